Proxy entries can only be built from a server and port that are already split apart, and the class cannot render them back as one address. Many subscription formats and user inputs give a single "host:port" string, and IPv6 addresses such as "[2001:db8::1]:443" are easy to split or print wrongly, because the address itself contains colons. The class should accept such a combined endpoint, handling bracketed IPv6, a missing port, an empty host and out-of-range ports with clear errors. It should also print a combined endpoint that can be parsed again. Existing construction, equality, hashing and printing must not change.

Right now the class is a plain immutable holder. The constructor copies seven values into public final fields, and equals, hashCode and toString work over exactly those fields. The server and port values arrive already split. The subscription parser calls the constructor with server(it) and port(it) and false, false, null for the flags and noise. Nothing in the class knows how an endpoint is written as one string, so every caller that holds "host:port" text has to split it itself.

That splitting is where things go wrong. A naive split on the first colon breaks any IPv6 literal. A split on the last colon turns "2001:db8::1:443" into host "2001:db8::1" and port 443, but that text could just as well be a bare address with no port. The usual convention is to put IPv6 hosts in square brackets, as in "[2001:db8::1]:443". A value class that owns both server and port is the natural place to encode that convention once. Otherwise each caller reinvents it.

I want a static factory next to the constructor that takes the same arguments, except that a single endpoint string replaces server and port. It should parse the endpoint and delegate to the constructor. The existing constructor stays exactly as it is, so the subscription parser keeps compiling and behaving the same. Equality, hashing and toString still cover the same fields in the same order. The factory only produces ordinary instances.

The parsing rules follow from the bracket convention. If the trimmed text starts with "[", the host runs up to the first "]". The next character must be ":", and everything after that colon is the port text. Otherwise I split on the last colon. If the host part still contains a colon, the input is an unbracketed IPv6 literal, and I reject it instead of guessing. A missing colon means there is no port, which is also an error. So is an empty host, as in ":443" or "[]:443". The brackets themselves are not stored in server, so two ways of writing the same address give the same server value and compare equal.

For the port I add a small private helper that runs Integer.parseInt and converts NumberFormatException into IllegalArgumentException with the original endpoint in the message. It then checks the result against 1 and 65535, which I keep as private constants rather than bare numbers inside the check. Port 0 is rejected because it cannot be dialled. I considered range-checking in the constructor itself, but that would change what existing callers get: any subscription entry with a zero or odd port would start throwing where it is accepted today. The check therefore lives only on the new parsing path.

For the opposite direction, an endpoint() method joins server and port with a colon. It wraps the host in brackets when the host contains a colon and is not already bracketed. That lets the output of endpoint() go back into the factory and yield an equal instance for any valid proxy. The method does not range-check the port. It prints the stored value, because the constructor never promised a valid range and the method should not throw on objects that exist legitimately.

Two worked examples. With "[2001:db8::1]:443", the present class offers nothing, and a caller splitting on the first colon would get host "[2001" and garbage for the port. With the new lines the factory stores server "2001:db8::1" and port 443, and endpoint() returns "[2001:db8::1]:443" again. With "example.org:8443" the last-colon split gives server "example.org" and port 8443, and endpoint() prints "example.org:8443". With "2001:db8::1:443" the host part "2001:db8::1" contains a colon, so the factory throws and says brackets are required.

Some edge cases are worth deciding now. Leading and trailing whitespace is trimmed before parsing, since pasted endpoints often carry it; whitespace inside the port text is not, so "host: 443" fails at parseInt. A null endpoint gets its own IllegalArgumentException message instead of a NullPointerException from trim. "[::1]443", with no colon after the bracket, fails as malformed, and so does "[::1]" with nothing after it. Integer.parseInt accepts a leading plus sign, so "host:+443" parses as 443. That is harmless, and I leave it rather than adding character scanning. If server is null on an instance built through the constructor, endpoint() prints "null:443", in line with how toString already treats nulls. Parsing that back would yield a host called "null", so the round-trip guarantee holds only for real hosts.

Comments need a little care. The block comment at the top of the class describes it as a simple value with field-wise equality. I extend it to say the class can also be built from and rendered as a combined endpoint. The server field gets a short doc comment: IPv6 literals are expected without brackets, the factory strips them and endpoint() adds them back. Nothing in the equals, hashCode or toString comments becomes false, because those methods are untouched.

I do not import anything new. The code uses only String methods, Integer.parseInt and the standard exception types, and the constructor call is the one the class already has. Every new method is static or reads the existing final fields, so immutability is preserved.

Tests should pin down a round trip for a plain host name, an IPv4 address and a bracketed IPv6 address. Each should compare equal to an instance built directly through the constructor, and endpoint() should reproduce the input. They should check each rejection: no port, empty host, unbracketed IPv6, a bracket not followed by a colon, a non-numeric port, and ports 0 and 65536. They should also check that 1 and 65535 are accepted at the boundaries, and that endpoint() on a constructor-built instance with an IPv6 server and port 0 prints the brackets without throwing.

@@ -1,15 +1,25 @@
 /*
  * Immutable value for one proxy entry: its name, type, server endpoint, the two ECH flags and
  * optional Amnezia noise settings. Equality compares every field, hashCode folds the same fields
- * in the same order, and toString prints them all.
+ * in the same order, and toString prints them all. An instance can also be built from a combined
+ * "host:port" endpoint (IPv6 hosts in square brackets) and rendered back into that form.
  */
 package app.vpn;
 
 import util.IntHashUtils;
 
 public final class MihomoProxy {
+    /** Lowest port accepted when parsing an endpoint string. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted when parsing an endpoint string. */
+    private static final int MAX_PORT = 65535;
+
     public final String name;
     public final String type;
+    /**
+     * Host name or address literal. IPv6 literals are expected without surrounding brackets;
+     * fromEndpoint strips them and endpoint() adds them back.
+     */
     public final String server;
     public final int port;
     public final boolean echEnabled;
@@ -34,6 +44,49 @@
         this.echEnabled = echEnabled;
         this.echCapable = echCapable;
         this.amneziaNoise = amneziaNoise;
+    }
+
+    /**
+     * Builds a proxy from a combined endpoint such as "example.org:443", "203.0.113.7:8443" or
+     * "[2001:db8::1]:443". Brackets around an IPv6 literal are stripped before the host is stored
+     * in server. Throws IllegalArgumentException when the endpoint is null, has no port, an empty
+     * host, an unbracketed IPv6 literal or a port outside 1..65535.
+     */
+    public static MihomoProxy fromEndpoint(
+            String name,
+            String type,
+            String endpoint,
+            boolean echEnabled,
+            boolean echCapable,
+            AmneziaNoiseSettings amneziaNoise) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String trimmed = endpoint.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed IPv6 endpoint: " + endpoint);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Endpoint has no port: " + endpoint);
+            }
+            host = trimmed.substring(0, colon);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 endpoint must use brackets: " + endpoint);
+            }
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has an empty host: " + endpoint);
+        }
+        return new MihomoProxy(name, type, host, parsePort(portText, endpoint), echEnabled, echCapable, amneziaNoise);
     }
 
     /**
@@ -88,6 +141,23 @@
     }
 
     /**
+     * Parses the port part of an endpoint and checks it against MIN_PORT..MAX_PORT; the whole
+     * endpoint is quoted in any error message.
+     */
+    private static int parsePort(String portText, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return port;
+    }
+
+    /**
      * Prints every field in the form MihomoProxy(name=..., ...), with a null amneziaNoise shown as
      * "null".
      */
@@ -102,4 +172,17 @@
                 + ", amneziaNoise=" + amneziaNoise
                 + ")";
     }
+
+    /**
+     * Returns server and port joined as "host:port", wrapping the host in brackets when it is an
+     * IPv6 literal so the result can be passed back to fromEndpoint. The port is printed as
+     * stored, without a range check; a null server prints as "null".
+     */
+    public final String endpoint() {
+        String host = server;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
